A `ServiceConfigEntity` that is passed through a Parcel (an Intent extra, a Bundle or a binder call) comes out with only `loggerUrl` intact. The dynamic-route, app-SDK and SDK settings all come back null, even though each of those beans is Parcelable itself. Any receiver that reads log levels, the force-renew flag or the crash-upload flag from such a copy gets nothing.

The whole configuration should survive a Parcel round trip. Each bean should come back with its values, and a bean that was never set should still come back as null.

Today the outer class is Parcelable in name only for most of its state. `writeToParcel` writes a single string, `loggerUrl`, and the Parcel constructor reads that string back and nothing else. The three bean fields `ginger_dynamic_route`, `ginger_app_sdk` and `ginger_sdk` are never touched, so a copy made through `CREATOR` always has all three set to null. The class-level comment and the field comment say this plainly, which makes it a documented gap rather than a hidden bug. The gap is still odd. Each nested bean already has a complete and symmetric `writeToParcel` and Parcel constructor, with its ints written and read in a fixed order. The pieces needed to carry the beans exist, but the outer class never calls them.

This matters because callers read the beans directly. One part of the program pulls `getGinger_sdk()`, `getGinger_dynamic_route()` and `getGinger_app_sdk()` off a stored `ServiceConfigEntity` next to `getLoggerUrl()`. If that entity ever crossed a Parcel, only the URL would be meaningful. The JSON parser always attaches all three beans, so a parsed config is complete until it is parcelled and then it is not.

I want the outer `writeToParcel` to write `loggerUrl` first, as it does now, and then the three beans in declaration order. The Parcel constructor will read them back in the same order. Beans can legitimately be null: a fresh `ServiceConfigEntity()` has none of them. So each bean needs a marker that says whether it is present. I will write an int, 0 for null and 1 for present, and follow a present marker with the bean's own `writeToParcel` output. On the read side, a non-zero marker hands the Parcel to that bean's `CREATOR.createFromParcel`, and a zero marker yields null. Two small private static helpers keep this from being repeated three times. One writes any `Parcelable` with its marker. The other is generic over `T extends Parcelable` and takes the matching `Creator<T>`.

The code suggests two alternatives. `Parcel.writeParcelable` with `readParcelable` would also handle null, but it writes the class name as a string for every bean and needs a class loader on the read side to resolve it. The concrete type of each field is fixed and known here, so that overhead buys nothing. I can call the typed `CREATOR` that each bean already exposes. `writeTypedObject` and `readTypedObject` do exactly the marker-plus-body scheme, but they only exist from API 23 onward, and the minimum SDK of this project probably has to be checked. The hand-written helper is a few lines and has no such dependency. It also matches how the file already spells out its Parcel work by hand.

The nested beans do not change at all. Their write order stays as it is: log_level then force_renew for the route bean, is_auto_upload_crash_log then log_level for the SDK bean. The outer class simply embeds their output after the marker, so each bean still only has to agree with itself. Passing the outer `flags` argument through to each bean's `writeToParcel` is correct, although none of them uses it.

A concrete case under the present lines: a config with `loggerUrl` left at "" and only `ginger_app_sdk` set, with `log_level` 2. Today the Parcel holds just the string "". The copy has `loggerUrl` "" and `getGinger_app_sdk()` returns null, so the 2 is lost. Under the new lines the Parcel holds "", then 0 for the missing route bean, then 1 and 2 for the app-SDK bean, then 0 for the missing SDK bean. The copy has `getGinger_app_sdk().getLog_level()` equal to 2 and the other two beans null.

A second case: a bare `new ServiceConfigEntity()`. Today it parcels to "" and comes back with all beans null. Afterwards it parcels to "" followed by three 0 markers and comes back identical. The existing test that round-trips a fresh config and asserts `getGinger_sdk()` is null keeps passing. A null `loggerUrl` still comes back null rather than "", because the string is still written and read with `writeString` and `readString`, and the constructor comment keeps saying so.

As for the wire format, this is a Parcel, not stored data or a server protocol. Parcels are meant for in-process and same-build IPC and are not persisted, so both ends always run the same code. Adding trailing fields after the string is safe. The existing guidance comment inside `writeToParcel`, that anything written there must be read at the same position in the constructor, stays true and now describes four reads instead of one.

Three comments become false and need rewording. The header comment claims only `loggerUrl` crosses a Parcel and that copies have null beans. The field comment says the beans are not written by `writeToParcel`. The constructor comment says it reads only `loggerUrl`. I will rewrite each one to describe the new order and the null handling.

A test should round-trip a config with all three beans set to distinct non-default values and check every getter on the copy, including `force_renew` and `is_auto_upload_crash_log`, so that any ordering slip shows up. It should also round-trip a config with only one bean set and assert that the other two come back null, and check that `loggerUrl` survives alongside the beans.

@@ -1,9 +1,9 @@
 /*
  * Holds service configuration: three nested beans with integer log-level and related settings, and
- * a logger URL that defaults to "". Only loggerUrl crosses a Parcel, so a copy made through
- * CREATOR keeps the URL and has all three beans set to null. Each nested bean is also Parcelable.
- * It writes its ints in a fixed order and reads them back in the same order, independently of the
- * outer class.
+ * a logger URL that defaults to "". loggerUrl and all three beans cross a Parcel, so a copy made
+ * through CREATOR keeps the URL and the bean values; a bean that was null stays null. Each nested
+ * bean is also Parcelable. It writes its ints in a fixed order and reads them back in the same
+ * order, and the outer class embeds that output after a one-int presence marker per bean.
  */
 package com.core.entity;
 
@@ -16,7 +16,8 @@
 public class ServiceConfigEntity implements Parcelable{
 
     /**
-     * These three fields are set only through their setters and are not written by writeToParcel.
+     * These three fields are set only through their setters. writeToParcel writes each of them
+     * after loggerUrl, in declaration order, and a null bean is written as a marker alone.
      */
     private GingerDynamicRouteBean ginger_dynamic_route;
     private GingerAppSdkBean ginger_app_sdk;
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Reads only loggerUrl. If loggerUrl was null when written, it comes back null rather than "".
+     * Reads loggerUrl and then the three beans in the order writeToParcel writes them. If loggerUrl
+     * was null when written, it comes back null rather than "". A bean written as null is read
+     * back as null.
      */
     protected ServiceConfigEntity(Parcel in) {
         loggerUrl = in.readString();
+        ginger_dynamic_route = readBean(in, GingerDynamicRouteBean.CREATOR);
+        ginger_app_sdk = readBean(in, GingerAppSdkBean.CREATOR);
+        ginger_sdk = readBean(in, GingerSdkBean.CREATOR);
     }
 
     public static final Creator<ServiceConfigEntity> CREATOR = new Creator<ServiceConfigEntity>() {
@@ -94,6 +100,31 @@
         // Any field added to the Parcel must be written here and read in the Parcel constructor at
         // the same position.
         parcel.writeString(loggerUrl);
+        writeBean(parcel, ginger_dynamic_route, i);
+        writeBean(parcel, ginger_app_sdk, i);
+        writeBean(parcel, ginger_sdk, i);
+    }
+
+    /**
+     * Writes a marker int (0 for null, 1 otherwise) followed by the bean's own fields.
+     */
+    private static void writeBean(Parcel parcel, Parcelable bean, int flags) {
+        if (bean == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            bean.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a bean written by writeBean, returning null when the marker says it was absent.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
 
